The wait before another SMS code can be requested on the change-password screen is easy to lose. If the screen is recreated during the wait, for example by a rotation, the send link comes back usable with its initial label, although a code has just gone out. The link also stays usable while a send request is still running, so quick taps start several requests and several countdowns that fight over the same label. The wait should carry on across recreation with the correct remaining time, only one send should run at a time, and only one countdown should ever drive the link.

The resend wait exists only as the position of a running stream. startCountdown takes 61 ticks from an interval and derives the remaining seconds as 60 minus the tick number. Nothing else in the activity knows when the wait ends, so nothing can be saved or consulted. onCreate receives savedInstanceState but only passes it to super before setting the layout and calling initView, so a recreated screen starts with whatever the layout gives the link.

The second weakness is in requestSendSms. It goes straight to building the JSON body and calling requestSendSMS, with no sign that a request is already on its way. The link is first disabled by the first countdown tick, which can only come after a response. On a slow network there is a gap of a second or more in which further taps go through, and each accepted one probably ends in its own startCountdown.

Two countdowns then run side by side, because each call subscribes a fresh interval and registers it without touching an earlier one. Say the second starts three seconds after the first. The label jumps between 57 and 60, then 56 and 59, and so on. When the first reaches 0 it enables the link and shows the re-fetch label while the second still has about 3 seconds left, and the next tick of the second disables it again. The user sees a flickering link that is briefly usable too early.

The root of both problems is that the state lives in streams and views and not in the activity. I want two facts held as fields: the moment at which resending is allowed again, and whether a send is in flight. The label and the enabled flag then follow from those, whatever triggered the redraw. With the moment in resendAt, saving it is one putLong in onSaveInstanceState, and restoring it is a call to startCountdown with the saved value.

I store a moment and not the seconds left. Saving seconds left looks simpler, but it would freeze the wait for as long as the activity is gone, which may be much longer than a rotation if the system reclaims the process in the background. A moment keeps its meaning however long the gap is. For the clock I take SystemClock.elapsedRealtime, because it does not move when the user changes the date and it keeps counting while the device sleeps. It is also shared across processes, so a value saved by one process still makes sense in the next.

Here is a worked case. A code goes out when elapsedRealtime is 1,000,000, so resendAt becomes 1,060,000. The screen is rotated and the new instance starts at 1,018,400. Under the present lines the countdown is simply gone and the link is back in its layout state. Under the new ones 41,600 milliseconds are left, secondsUntilResend rounds that up to 42, and the link is grey and disabled with 42 in the retry text before the first tick arrives.

Rounding up matters at the end of the wait. With 600 milliseconds left the result is 1, so the link stays closed, and only once the moment is reached does it become 0. Because a restored countdown ticks out of step with the original, the example above ticks at 1,059,400 and then at 1,060,400, so the link opens 400 milliseconds late. A delay of under a second in that direction is harmless, and I prefer it to extra code that aligns the ticks. A fresh wait shows 60 first and goes down by one each second, as it does now.

Since each tick reads the clock, the number of ticks no longer decides anything, and take(61) has to go. The stream should end with the first value that is 0, and that value must still be delivered so the re-fetch label appears. takeUntil with a predicate does exactly that. I spell out Predicate there because takeUntil also accepts another source, and a bare lambda could be ambiguous to the compiler. The map step sits after observeOn, so the field is read on the main thread, where it is also written.

startCountdown gets a parameter for the end of the wait, defaulting to 60 seconds from now, so a call without arguments still means a fresh wait. Restoring passes the saved moment. The function also disposes the previous countdown before subscribing, so there is only ever one driver of the label. Each new stream is still registered with compositeDisposable in the same way as before.

For the in-flight part, requestSendSms returns at once when sendingSms is set, and otherwise sets it and disables the link. Disabling the link would stop most repeats, but the function also takes an image code, so it presumably has a caller besides the link. The check at the top covers that path too. A call that arrives while another runs is dropped silently, and the running one still delivers its answer.

Clearing the flag belongs in one place. Doing it in each callback of ApiSubscriber would rest on that class calling one of them for every outcome, which I would have to check. doAfterTerminate on the stream runs after completion and after an error alike, including an error raised by ResponseCheck in the map just above. I choose it over doFinally because doFinally also fires on disposal, and there is no reason to touch the link while the activity is being torn down.

The order of events works out. A successful send starts the wait first and then terminates, so updateSendLink finds time remaining and leaves the link disabled. A failed send, or one that does not start a wait, finds none and enables the link again. updateSendLink leaves the text alone, so a first send that fails keeps the link's initial label and does not switch to the re-fetch one. The enabled flag combines both facts, so a countdown that ends during another send does not open the link early.

A few limits are deliberate. If the activity is recreated while the request itself is running, the outcome is probably lost along with the old instance, and the new screen offers the link again, as today. ShopBasicInfoActivity opens this screen with a plain Intent, so a fresh opening has no saved state and begins with no wait. A saved value of 0 means no code was ever sent, and it is skipped so the initial label survives. A saved moment already in the past shows the re-fetch label and an enabled link. The result is also capped at 60, so an odd saved value cannot make the label show more than a normal wait.

A test should pin down recreation first: start a wait, advance the clock by 18.4 seconds, recreate, and expect a disabled link showing 42. Recreating after more than 60 seconds should give the enabled link with the re-fetch label, and recreating with no send should leave the initial label. Calling for a send twice before the response should reach the service only once. A failed request should leave the link enabled with its text unchanged. Finally, starting a second wait during the first should show one falling sequence with no jumps.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -37,6 +38,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -54,10 +57,35 @@
      * assigned before a send request can be made.
      */
     private lateinit var mobile: String
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, from which another SMS may be
+     * requested; 0 while no SMS has been sent from this screen.
+     */
+    private var resendAt = 0L
+    /**
+     * True from the start of a send request until it has completed or failed.
+     */
+    private var sendingSms = false
+    /**
+     * The countdown that currently drives the send link, if one was started.
+     */
+    private var countdown: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_password)
         initView()
+        // A recreated screen picks up the wait where it stands now; without an earlier send the
+        // link keeps its initial label.
+        val savedResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (savedResendAt > 0) {
+            startCountdown(savedResendAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -187,6 +215,12 @@
      * @param code            图形验证码，没有时为 null
      */
     private fun requestSendSms(code: String? = null) {
+        // Only one send runs at a time; the link stays disabled until it has ended.
+        if (sendingSms) {
+            return
+        }
+        sendingSms = true
+        updateSendLink()
         // img_code is added only when an image code was supplied, so a tap on the send link sends
         // just the mobile number.
         val jsonStr = JSONObject().put("mobile", mobile).apply {
@@ -199,6 +233,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ResponseCheck(false))
+                .doAfterTerminate {
+                    // Runs after success and failure alike, but not when onDestroy disposes the
+                    // request. The link opens again unless a countdown has just been started.
+                    sendingSms = false
+                    updateSendLink()
+                }
                 .subscribeWith(object : ApiSubscriber<Data>(true) {
                     override fun onSuccess(t: Data?) {
                         t?.apply {
@@ -230,27 +270,62 @@
         }).ShowImageCodePoouWindow(findViewById<Button>(R.id.btnConfirm))
     }
 
-    private fun startCountdown() {
-        // Emits ticks 0 through 60 a second apart, the first at once, so last runs from 60 down to
-        // 0: the link is disabled with the retry text for 60, 59 … 1, and at last = 0 it is
-        // enabled again with the re-fetch label.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+    /**
+     * Counts the send link down to the given elapsedRealtime moment, by default a full wait from
+     * now, and replaces any countdown still running. A moment already in the past shows the
+     * re-fetch label straight away.
+     */
+    private fun startCountdown(until: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000) {
+        resendAt = until
+        countdown?.dispose()
+        // Drawn once before the first tick, so a recreated screen does not offer the link meanwhile.
+        showRemaining(secondsUntilResend())
+        // Every tick reads the clock instead of counting ticks, so the value stays right after a
+        // restore or a sleep of the device. The first 0 is still delivered and ends the stream.
+        val ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { seconds ->
-                    val last = 60 - seconds
-                    findViewById<TextView>(R.id.tvSentSms).isEnabled = last <= 0
-                    if (last > 0) {
-                        findViewById<TextView>(R.id.tvSentSms).setTextColor(Color.parseColor("#999999"))
-                        findViewById<TextView>(R.id.tvSentSms).text = getString(R.string.retry_tip, last)
-                    } else {
-                        findViewById<TextView>(R.id.tvSentSms).setTextColor(Color.parseColor("#FF725C"))
-                        findViewById<TextView>(R.id.tvSentSms).setText(R.string.重新获取)
-                    }
-
-                }
-                .register(compositeDisposable)
-
+                .map { secondsUntilResend() }
+                .takeUntil(Predicate<Long> { last -> last <= 0 })
+                .subscribe { last -> showRemaining(last) }
+        ticks.register(compositeDisposable)
+        countdown = ticks
+    }
+
+    /**
+     * Whole seconds left of the wait, rounded up so that 0 means it is really over, and never more
+     * than one full wait.
+     */
+    private fun secondsUntilResend(): Long {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Shows the grey retry text while seconds remain and the re-fetch label once none do.
+     */
+    private fun showRemaining(last: Long) {
+        val tvSentSms = findViewById<TextView>(R.id.tvSentSms)
+        if (last > 0) {
+            tvSentSms.setTextColor(Color.parseColor("#999999"))
+            tvSentSms.text = getString(R.string.retry_tip, last)
+        } else {
+            tvSentSms.setTextColor(Color.parseColor("#FF725C"))
+            tvSentSms.setText(R.string.重新获取)
+        }
+        updateSendLink()
+    }
+
+    /**
+     * Enables the send link only when no request is running and the wait is over; its text is left
+     * as it is.
+     */
+    private fun updateSendLink() {
+        findViewById<TextView>(R.id.tvSentSms).isEnabled = !sendingSms && secondsUntilResend() <= 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        const val STATE_RESEND_AT = "resend_at"
     }
 }
